The grammar dialog's data weight field always opens blank, even when the caller already has a weight, so a user who only wants another grammar must retype it or lose it. Callers should be able to supply a starting weight, which is shown for editing and reported back until OK replaces it. Reopening the same dialog should show its last weight. Plain browse dialogs should still report an empty weight.

The weight field is created by createTextField and then only given a tooltip, so nothing ever puts text into it. The class offers getDataWeight to read the result, but has no matching way in. The calling code copies getDataWeight straight into its own asrDataWeight field. If that field holds "50" and the user reopens the dialog just to pick another grammar, the box is blank. Pressing OK without touching it yields "", and that empty string then replaces the 50.

I want a setDataWeight that the caller uses before opening the dialog, with the field filled from dataWeightValue as soon as it is created. A further constructor parameter would also work, but there would then be one more argument list to choose from for a value that is optional. A setter pairs naturally with the existing getter and leaves present callers compiling as they are. A caller that never uses it gets the empty default in a new dialog, so the box still starts blank.

Reusing dataWeightValue rather than keeping a separate starting value has two consequences that I accept. If the user cancels straight away, getDataWeight returns the weight that was supplied, which is the sensible answer because nothing was changed. If one dialog object is opened a second time, the field shows whatever was last held instead of starting blank. That can include text that was read at OK and then rejected, since the getter already keeps such text. The caller I know of builds its dialog with new, so it should probably never meet this case.

The plain browse dialog needs care. Its getter is documented as always returning "", and storing a supplied weight there would break that promise for a field the user never sees. The setter therefore does nothing when browseDialogType is 0. Null becomes "", because the SWT Text widget refuses null in setText. Other values are trimmed, in line with the trimmed text the getter describes. I do not check the range in the setter: a bad weight such as "101" should appear in the box where the user can correct it, and the check at OK is probably the right place to complain. The comment in getDataWeight says the value is set only by okPressed, which stops being true, so it has to be reworded.

With " 50 " supplied to a dialog of nonzero type, the box should open showing "50", and an untouched OK should return "50", where today the result is "". With "50" supplied to a type 0 dialog, getDataWeight should still return "". A test should pin down both of these, along with null giving an empty box, a cancel returning the supplied weight, and a new dialog with no supplied weight opening blank. The calling code still has to pass its current weight before users benefit, and that is a separate step.

@@ -68,6 +68,8 @@
 		
 	   tabForward (parentComposite);	
 	   asrDataWeight = createTextField(parentComposite);
+	   // Start from the weight given to setDataWeight, or from an empty field if there is none.
+	   asrDataWeight.setText(dataWeightValue);
 	   asrDataWeight.setToolTipText(VVTToolsPlugin.getResourceString("CTSMApp.asrDataWeightInfo"));
 	}
         WorkbenchHelp.setHelp(parent, "com.ibm.voicetools.telephony.doc.ctsmapp");
@@ -183,8 +185,30 @@
 	
 	public String getDataWeight() 
 	{
-	    // Set only by okPressed for a nonzero type, so the plain browse dialog always returns ""
-	    // here. The value is the trimmed text read at OK, even if that text was then rejected.
+	    // Holds the weight given to setDataWeight until okPressed replaces it with the trimmed text
+	    // read at OK, even if that text was then rejected. Both apply only to a nonzero type, so the
+	    // plain browse dialog always returns "" here.
 	    return dataWeightValue;
 	}
+
+	/**
+	 * Sets the data weight that the text box shows when the dialog opens. Call this before the
+	 * dialog is opened; a text box that is already showing is not updated.
+	 * The value is not checked here, so that the user can see and correct a wrong one.
+	 * A plain browse dialog has no data weight and ignores the call.
+	 * 
+	 * @param dataWeight the weight to start from; null means an empty text box
+	 */
+	public void setDataWeight(String dataWeight) 
+	{
+		if (browseDialogType == 0)
+		    return;
+
+		// The text box does not accept null.
+		if (dataWeight == null) {
+			dataWeightValue = "";
+		} else {
+			dataWeightValue = dataWeight.trim();
+		}
+	}
 }
